The single-choice question fragment is harder to follow than it needs to be. The same cast-and-index lookup into the question's answer list appears in two places. The radio group is found inside the button-building code, so answer collection silently depends on that code having run first. A container is kept on the fragment only so that button inflation has a parent, and the argument key for the question is typed out twice. Tidy this up without changing what the user sees or which answer id is reported, so the index-to-answer mapping is easier to keep correct.

Today the fragment stores the Question under the literal key "question" in newInstance and reads it back with the same literal in onCreateView. Those two strings have to agree, and nothing ties them together. A typo in either one produces a null question and a crash in onCreateView, far from where the mistake was made. I want one private constant used in both places. The public questionKey field stays exactly as it is, since something outside this class may read it.

The more important awkwardness is the lookup of answers by position. addRadioButtons casts question.getAnswers().get(i) to Answer to get the text, and collectAnswer repeats the same cast on the same list to get the id. The header comment warns that the buttons must stay in getAnswers() order, because the child index is the only link between a button and its answer. Writing that lookup in two places makes the link easy to break. A small helper that returns the answer at an index gives both sides one definition of what "the answer behind child i" means.

addRadioButtons also does three jobs at once. It finds the radio group in the view, it gets an inflater, and it builds and adds each button. The comment above the lookup admits the side effect: collectAnswer only works after addRadioButtons has run, because that is where radioGroup gets assigned. I would rather assign radioGroup in onViewCreated, right next to the question text view, where a reader expects view lookups. Then addRadioButtons needs no View argument, and the comment goes away because the dependency is now plain.

The per-button work is inflate, set the text, build RadioGroup.LayoutParams with a top margin, and set them. I move it into its own method that returns the button, so the loop only adds what it gets back. The local called padding is passed to setMargins as a top margin, so I rename it topMargin.

The container field exists only to serve as the parent during inflation, with attachToRoot false. The params that inflation derives from the parent are thrown away straight after by setLayoutParams, so the parent only matters for resolving the button's attributes. Inflating against the radio group the button will really live in is more honest, and it lets me drop both the field and the assignment in onCreateView. The container parameter of onCreateView is still passed to the fragment layout's inflate call, so ViewGroup stays imported.

For the inflater, the code calls getSystemService on the application context with Activity.LAYOUT_INFLATER_SERVICE and then casts the result. LayoutInflater.from on that same application context does the same thing without the cast. I keep the application context on purpose. Switching to the activity's inflater would change which theme the buttons inflate with, and that is a visible change the task does not ask for. With that call gone, the Activity import is unused and I remove it.

In collectAnswer, the loop checks every child and calls setLabel whenever a child is checked. In a RadioGroup at most one button is checked, so in practice that is one call at most. I pull the search into a helper that returns the index of the checked child, or -1 if none is checked. collectAnswer then sets the label only when that index is zero or more. The outcome matches the current loop in every reachable state. With one checked button, the label becomes that button's answer id, as before. With none checked, setLabel is not called, as before. setEnabled(true) is still called every time, and the same answer object is returned.

I considered relying on getCheckedRadioButtonId instead of scanning the children. That depends on how the radio button layout assigns ids. If the layout gives every button the same id, the checked id no longer identifies a single child, so I keep the index scan the code already trusts. I also leave the getChildAt(0) check of the first button alone. An empty answer list fails there today, and changing that behaviour is not part of this refactor.

Two examples show the behaviour is unchanged. Take three answers with ids "a", "b" and "c" and texts "Yes", "No" and "Maybe". Before and after, the group shows Yes, No and Maybe in that order with Yes checked. If the user checks Maybe, the current loop finds child 2 checked and sets the label to answer 2's id, "c". The new code gets 2 from the helper, looks up answer 2 and sets "c". If the user leaves the default, both versions set "a". In both versions each button carries a 5 dp top margin from DimensionUtils and wrap-content sizing.

A test should build the fragment from a question with a few answers and check the button texts against the answer texts in order. It should check that the first button starts out checked. Then it should check each button in turn and assert that collectAnswer reports the matching answer's id and that the answer is marked enabled. A round trip through newInstance and onCreateView would cover the shared argument key. QuestionsActivity still creates the fragment through newInstance with a Question, and that signature does not change.

@@ -7,7 +7,6 @@
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,56 +24,65 @@
 
 public class SwitchFragment extends QuestionFragment {
 
+    private static final String ARG_QUESTION = "question";
     public static String questionKey = "switch_question_key";
     private Question question;
     private RadioGroup radioGroup;
     private QuestionAnswer answer;
-    private ViewGroup container;
 
     public static SwitchFragment newInstance(Question survey) {
         SwitchFragment myFragment = new SwitchFragment();
         Bundle args = new Bundle();
         args.putString(questionKey, survey.getQuestionText());
-        args.putSerializable("question", survey);
+        args.putSerializable(ARG_QUESTION, survey);
         myFragment.setArguments(args);
         return myFragment;
     }
 
-    private void addRadioButtons(View view) {
-        RadioButton radioButton;
-        int padding = DimensionUtils.dpToPx(getActivity(), 5.0F);
-        // The group is looked up here rather than in onViewCreated, so collectAnswer works only
-        // after this method has run.
-        radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    private void addRadioButtons() {
+        int topMargin = DimensionUtils.dpToPx(getActivity(), 5.0F);
+        LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
         for (int i = 0; i < question.getAnswers().size(); i++) {
-            // Inflated against container only to get layout params; the button is added to the
-            // group below.
-            radioButton = (RadioButton) inflater.inflate(R.layout.ot_radio_button, container, false);
-            radioButton.setText(((Answer) question.getAnswers().get(i)).getText());
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, padding, 0, 0);
-            radioButton.setLayoutParams(lp);
-            radioGroup.addView(radioButton);
+            radioGroup.addView(createRadioButton(inflater, answerAt(i), topMargin));
         }
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
     }
 
+    private RadioButton createRadioButton(LayoutInflater inflater, Answer item, int topMargin) {
+        // Inflated against the group only to resolve the button's attributes; the layout params
+        // are replaced below and the caller adds the button.
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.ot_radio_button, radioGroup, false);
+        radioButton.setText(item.getText());
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        radioButton.setLayoutParams(lp);
+        return radioButton;
+    }
+
+    private Answer answerAt(int index) {
+        return (Answer) question.getAnswers().get(index);
+    }
+
+    private int checkedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public QuestionAnswer collectAnswer() {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            // The checked button's index picks the answer; e.g. with the third button checked the
-            // label becomes the id of getAnswers().get(2).
-            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) answer.setLabel(((Answer) question.getAnswers().get(i)).getId());
-        }
+        // The checked button's index picks the answer; e.g. with the third button checked the
+        // label becomes the id of getAnswers().get(2).
+        int checked = checkedIndex();
+        if (checked >= 0) answer.setLabel(answerAt(checked).getId());
         answer.setEnabled(true);
         return answer;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        question = (Question) getArguments().getSerializable("question");
+        question = (Question) getArguments().getSerializable(ARG_QUESTION);
         answer = new QuestionAnswer(question.getQuestionId(), question.getType());
-        this.container = container;
         View v = inflater.inflate(R.layout.ot_switch_fragment, container, false);
         return v;
     }
@@ -84,7 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tv = (TextView) view.findViewById(R.id.switch_question_txt);
         tv.setText(question.getQuestionText());
-        addRadioButtons(view);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        addRadioButtons();
     }
 
 }
